Stopping the alert sound is unreliable. A stop request that arrives in the short pause between two plays of a repeating alert does nothing: the queued re-check still runs and the sound starts again. Stopping also only halts the player and never frees it. When the service goes down, the player is left behind and any queued re-check can still run against the dead service. A stop should silence the current alert whether or not the sound is playing at that moment. The service should also leave no player or pending re-check behind when it ends.

Every completion listener in this service builds a fresh `Handler` and a fresh anonymous `Runnable`, then posts `verify()` 1.5 s later (1 s in the rebuild branch of `startNewMediaPlayer`). That posted runnable can never be withdrawn, because nothing keeps a reference to it. `stopPlaying()` only acts when `mediaPlayer.isPlaying()` is true, and all it does is call `stop()` and `stopSelf()`. Between the end of one play and the delayed `verify()`, the player is in its completed state, so `isPlaying()` is false.

Take a concrete run. A single task with `timeA = 0` is waiting, so the `new_service` sound plays, completes, and queues `verify()` for 1.5 s later. Half a second into that pause the user triggers `STOP_ACTION`. In `stopPlaying()`, `isPlaying()` returns false, so nothing happens and the service keeps running. One second later the queued `verify()` finds the same task, calls `startMediaPlayer(R.raw.new_service)`, and `start()` replays the sound. From the user's side the stop was simply ignored. Because the pause after this play is 1.5 s, this is a wide window.

The second weakness is in what stop leaves behind. After `stop()` the player sits in the stopped state and is never released. The comment above `stopPlaying` even says so. `stopSelf()` then tears the service down, and there is no `onDestroy`, so the native player is abandoned with the instance. If the same instance probably gets another start before it is destroyed, `startMediaPlayer` with the same resource goes straight to `mediaPlayer.start()`. A stopped player cannot be started again without being prepared, so that alert would stay silent.

There is also an ordering wrinkle in `verify()`. When the else-if chain finds nothing, `stopPlaying()` can call `stopSelf()`, and the status-message check right below it can then start a new sound on that same, departing instance. Its completion listener would later post a `verify()` into a service that no longer exists.

What I want is one re-check that the service owns and can cancel. I will keep a single `Handler` and a single `Runnable` as fields, plus a `verifyPending` flag that is true from the moment a completion queues the re-check until that re-check starts running. The runnable clears the flag first and then calls `verify()`, so a `verify()` triggered by the re-check itself never sees a stale pending state. A small `scheduleVerify(delay)` removes any earlier copy, sets the flag and posts. `cancelPendingVerify()` removes the callback and clears the flag. All three completion listeners call `scheduleVerify`, with the same delays they use today: 1500 ms for the bundled player and the first custom-path branch, 1000 ms for the rebuild branch. The comment noting the shorter delay stays, because it is still true.

Constructing the `Handler` in a field initializer ties it to the thread that creates the service, which is the main thread. The old listeners' handlers were probably bound to the same looper, since completion callbacks arrive there for players created on the main thread. So the re-check runs on the thread it ran on before.

`stopPlaying()` then works out whether anything was active: either a re-check is pending or the player is playing. It cancels the pending re-check and releases the player through a new `releaseMediaPlayer()`, which also resets `mediaPlayerResource` to 0. It calls `stopSelf()` only when something was active. That last condition matters. `verify()` calls `stopPlaying()` on every idle run, including the run that the re-check itself triggers, where `verifyPending` has just been cleared and the player has finished. In that run nothing is active, so the service stays up, exactly as it does today when nothing is playing.

I considered keeping the player and only calling `stop()`, then preparing it again on the next start. But `startMediaPlayer` builds bundled players with `MediaPlayer.create`, and the custom path already rebuilds on every alert. Releasing on stop and letting the next alert build a fresh player fits both paths. It also removes the stopped-but-held state altogether. The existing `mediaPlayer == null` branches in both start methods already know how to build from scratch, so they need no other change.

With the new lines the earlier example goes differently. Stop arrives 0.5 s into the pause, `verifyPending` is true, so the re-check is withdrawn, the completed player is released, and `stopSelf()` runs. Nothing replays. A stop while the sound is audible takes the same path: the player is playing, it is released instead of only stopped, and the service stops. In both cases the repeating alarm still starts the service again about ten seconds later, and `verify()` alerts again if the task is still waiting. That matches what a stop during playback has always meant here: it silences the current sound, not the condition.

A new `onDestroy` cancels the pending re-check and releases the player before calling `super.onDestroy()`. Whatever way the service ends, no queued `verify()` then runs on a dead instance and no player outlives it. The one behaviour this touches is the ordering wrinkle above. If the status-message check starts a sound on an instance that `stopSelf()` is about to destroy, that sound is now cut off when destruction happens. Its notification has already been posted, so the message itself is not lost. I accept this, because the alternative is an orphaned player whose listener keeps posting into a dead service.

A few comments become false and need rewording. The field comment on `mediaPlayer` has to say the player is also released when the sound is stopped. The `stopPlaying` documentation has to describe releasing and withdrawing the re-check, not keeping the player. The comment in `verify()`'s final else has to say that a queued re-check is dropped as well, and that the service stops only when a sound or re-check was active. The listener comment in `startMediaPlayer` has to say the re-check runs on the service's handler and can be withdrawn by a stop. The comment in the else branch of `startMediaPlayer`, about `start()` replaying an already built player, becomes more accurate than before, because a player reaching that branch can no longer be in the stopped state.

`stopPlaying` also runs on idle passes of `verify()` now, and there it releases a completed player that used to be kept. The only cost is that the next alert builds its player again, which the custom-path branch already does every time. `releaseMediaPlayer` checks for null, so a pass with no player is harmless.

Nothing visible to callers changes. `STOP_ACTION`, `setServiceAlarm` and the intents that other classes send to the service keep their names and meaning. The check order, notification ids, texts, sound choices and delays all stay as they are.

A test should pin down three things. First, `STOP_ACTION` delivered after a completion but before the delayed re-check results in no further `verify()` and no new `start()`. Second, `STOP_ACTION` while playing releases the player and sets `mediaPlayer` to null, and a following alert of the same bundled resource actually plays. Third, `onDestroy` with a pending re-check leaves nothing to run. An idle pass with no player and no pending re-check must not call `stopSelf()`.

@@ -77,19 +77,45 @@
     private static final int PENDING_CHECKLIST_IN_AUTO_UPDATE_TASK = 8;
 
     /**
-     * Shared by every check. It is null until the first sound and is rebuilt when the sound
-     * changes.
+     * Shared by every check. It is null until the first sound, is rebuilt when the sound
+     * changes and is released again when the sound is stopped.
      */
     private MediaPlayer mediaPlayer = null;
     /**
      * The bundled resource mediaPlayer was created with, 0 for a chosen sound file.
      */
     private int mediaPlayerResource = 0;
+
+    /**
+     * Runs the re-check queued when a sound completes. The service is created on the main
+     * thread, so the queued run happens there and can be withdrawn by stopPlaying and onDestroy.
+     */
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyRunnable = new Runnable() {
+        public void run() {
+            verifyPending = false;
+            verify();
+        }
+    };
+    /**
+     * True between a completed sound and the re-check it queued.
+     */
+    private boolean verifyPending = false;
 
     private static final String TAG = Beeper.class.getName();
 
     @Override
     public void onCreate() {}
+
+    /**
+     * A destroyed service must not run a queued re-check or keep holding the player.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingVerify();
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -115,14 +141,41 @@
     }
 
     /**
-     * stop() does not fire the completion listener, so this player queues no further verify. The
-     * player is kept, not released. When nothing is playing, the service is left running.
+     * Silences the current alert. A re-check already queued by a finished sound is withdrawn too,
+     * so a stop that arrives in the pause between plays is not undone by that re-check. The
+     * player is released, because a stopped player cannot be started again without being
+     * prepared, and the next alert builds a fresh one. When nothing is playing and no re-check is
+     * queued, the service is left running.
      */
     private void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        boolean active = verifyPending || (mediaPlayer != null && mediaPlayer.isPlaying());
+        cancelPendingVerify();
+        releaseMediaPlayer();
+        if (active) {
             stopSelf();
         }
+    }
+
+    private void scheduleVerify(long delayMillis) {
+        verifyHandler.removeCallbacks(verifyRunnable);
+        verifyPending = true;
+        verifyHandler.postDelayed(verifyRunnable, delayMillis);
+    }
+
+    private void cancelPendingVerify() {
+        verifyHandler.removeCallbacks(verifyRunnable);
+        verifyPending = false;
+    }
+
+    /**
+     * Frees the player and clears its resource marker, so the next sound is built from scratch.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerResource = 0;
     }
 
     /**
@@ -184,8 +237,9 @@
                 startNewMediaPlayer(path, R.raw.new_message);
         } else {
             Log.i(TAG, "onStart ending without notification");
-            // Nothing pending, so a playing sound is stopped. This ends the repeat loop driven by
-            // its completion listener and stops the service.
+            // Nothing pending, so a playing sound is stopped and any queued re-check dropped.
+            // This ends the repeat loop driven by the completion listener and stops the service
+            // when a sound or re-check was active.
             stopPlaying();
         }
 
@@ -456,19 +510,12 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getBaseContext(), res );
             mediaPlayerResource = res;
-            // When the sound ends, verify runs again 1.5 s later on a Handler tied to the callback
-            // thread's looper, so the checks and the sound repeat while any condition holds.
+            // When the sound ends, verify runs again 1.5 s later on the service's handler, so the
+            // checks and the sound repeat while any condition holds, until a stop withdraws it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "onCompletion called");
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            verify();
-                        }
-                    };
-                    handler.postDelayed(r, 1500);
-
+                    scheduleVerify(1500);
                 }
             });
             mediaPlayer.setVolume(100.0f, 100.0f);
@@ -507,14 +554,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             Log.d(TAG, "onCompletion called");
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    verify();
-                                }
-                            };
-                            handler.postDelayed(r, 1500);
-
+                            scheduleVerify(1500);
                         }
                     });
                     mediaPlayer.start();
@@ -531,15 +571,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             Log.d(TAG, "onCompletion called");
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    verify();
-                                }
-                            };
                             // This branch runs verify again after 1 s rather than 1.5 s.
-                            handler.postDelayed(r, 1000);
-
+                            scheduleVerify(1000);
                         }
                     });
                     mediaPlayer.setVolume(100.0f, 100.0f);
